Closing the card batch through the terminal app has no result handling of its own. The batch result comes back the same way a payment result does, and it is processed as if it were one. If the gateway still holds the previous payment, that record can be overwritten and saved, and a "payment success" is reported. If the gateway holds no payment, the user sees "Payment session lost". Batch results should reach a separate receiver, including after an app restart, and must never touch a payment record.

Every result from the terminal app goes through one entry point. The payment dialog sends anything that arrives with SWITCHIO_PAY_REQUEST_CODE to handleActivityResult. closingBatch launches with that same request code, so its result lands in the same place. The header comment describes what happens next. The shared payment field is used, or reloaded from the in-flight store if it was lost while the app was away. The result is then saved onto that record and reported to the listener as a success, reversal or failure. Nothing in that path asks which operation was launched.

closingBatch never assigns the payment field. Its own comment says that nothing is saved to the in-flight store. That leaves two outcomes, and both are wrong. In the first, a payment was handled earlier in the same session, so the field still points at it. Take a payment with id 42 that went through before the operator closes the batch. The batch result comes back with responseCode "OK". Record 42 then has the batch's transaction details written over its own and is saved again. The listener is told the payment succeeded. Record 42 probably ends up with whatever amount the batch result carries, which is likely zero if it carries none. In the second outcome, the field is empty, for example after a restart. The restore path then finds no stored id and reports a lost payment session for an operation that was never a payment.

The fix is to know, when a result arrives, whether a batch closing is what we are waiting for. Results that carry no such marker should be handled exactly as today.

The first idea the code suggests is to look inside the result JSON for something that identifies a batch. I would rather not rely on that. The same result key is used for every operation. Which fields a batch response carries is not something this class checks anywhere, and guessing at a transaction type string would be fragile. What the gateway does know for certain is what it launched. So I record that fact at launch time.

The second idea is to use the reversal request code as a model and give the batch its own request code. That would need the dialog's routing to change too. It also would not help after a process restart, because the dialog would still need to know which call to make. The launch-time marker keeps the change inside this class. The dialog's existing call, handleActivityResult(data), keeps working unchanged.

A plain field alone is not enough. The existing restore logic exists because the process can die while the terminal app is in front. A pending-batch flag held only in memory would vanish in exactly that case. The result would then fall into the payment path and produce the misleading "session lost" failure again. So closingBatch does two things after a successful launch. It sets an in-memory flag, and it saves a marker in PaymentInflightStore under its own key, separate from GATEWAY_KEY. Each gateway already gets its own entry there, so a second key for the batch fits how the store is used. It also leaves the payment entry alone. The restore code treats a stored value of 0 as "nothing stored", so any non-zero marker value works for "batch pending".

At the top of handleActivityResult, before the existing null and listener checks, I check the flag or the stored marker. If either is set, the result goes to a dedicated batch handler and the method returns. This check has to come first. The existing block drops results when no payment listener is set. It also makes its restore attempt before looking at the data. Neither should apply to a batch.

The batch handler clears the flag and the stored marker before doing anything else. That way a bad or missing result cannot leave the gateway thinking a batch is still pending, which would divert the next payment result. It then reads the raw JSON through extractResult, which already returns null for a missing Intent, missing extras or a missing key. Success is judged the same way the payment path does it: the exact string "OK" in responseCode counts as success. The rest is new for this handler. Gson returns null for an empty string and throws JsonSyntaxException for malformed input. The handler handles both, so a malformed batch answer becomes a failure callback and a Sentry report instead of a crash. That is why the import is needed. A failure without a responseMessage gets "Unknown error", and a missing result gets "No result received", the same texts the payment path uses.

Batch outcomes need somewhere to go that is not PaymentEventListener. The existing callbacks all take a PaymentsInOrders, and passing null or a stale record there is the problem being fixed. I add a small listener interface for batch outcomes, nested in this class, with its own setter. It has one callback for a closed batch, which receives the response message and the raw JSON so the caller can show or store whatever the terminal reports. It has a second callback for a failure message. If no batch listener is set, the result is dropped. The marker is still cleared and a warning is logged, which mirrors how payment results are dropped without a listener. The difference is that a stale marker would do real harm here, so it is always cleared.

There is also the opposite race. A batch could be launched and its result never delivered, for instance if the dialog was dismissed. The marker would then stay set, and the next payment's result would be taken for a batch result. To prevent this, any successful launch that carries a payment clears the flag and the batch marker, and I do it in launchOrFail. The four create methods all pass their payment to it. closingBatch passes null, so it clears nothing and then sets its own marker. A failed launch throws before this point, so it leaves an earlier pending batch untouched. That is correct, because no result will come for the failed launch.

Some things do not change. A launch failure for closingBatch still calls the payment listener's onPaymentFailure with a null payment and the same "not installed" text, because launchOrFail is not touched on that path. The request codes, the URIs and the JSON sent to the terminal all stay the same. I correct the comment in closingBatch, since it now does store something, just not a payment id. The file header gets a sentence saying that batch results take a separate route.

Back to the earlier example. The same session, with payment 42 still in the field, closes the batch and gets responseCode "OK" back. The flag is set, so the batch handler runs. It clears the flag and the marker, record 42 is neither read nor saved, and the batch listener receives the response message and the JSON. Now suppose the process died while the terminal was in front. The flag is gone, but the stored marker is still there. The handler runs anyway, and a breadcrumb notes that the batch was recognised from the stored marker. Before this change, that case ended in a Sentry error and "Payment session lost - please try again".

A test should pin down several things. A batch result with "OK" reaches the batch listener, and the payment listener is never called. A previously handled payment record is not modified or saved by a batch result. A batch result still routes correctly after a fresh gateway instance is created, which stands in for the restart, using only the stored marker. A payment launched after an unanswered batch gets its result handled as a payment. Malformed and empty JSON produce failure callbacks instead of exceptions. The existing payment tests, for paid, declined and request-intent cases, should pass unchanged.

@@ -5,7 +5,9 @@
  * shared payment field and, if the launch succeeds, records its id in PaymentInflightStore.
  * handleActivityResult must be called with the returned Intent. If the payment field was lost
  * while the app was away, it reloads the record from that stored id, then saves the result and
- * reports success, reversal or failure to the listener.
+ * reports success, reversal or failure to the listener. A batch closing result is recognised
+ * separately, from an in-memory flag or a marker kept in PaymentInflightStore, and goes to a
+ * separate batch listener without touching any payment record.
  */
 package cz.welrario.pos.payment;
 
@@ -21,6 +23,7 @@
 
 import com.activeandroid.query.Select;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import cz.welrario.pos.models.PaymentsInOrders;
@@ -55,6 +58,20 @@
      * tag on Sentry reports.
      */
     private static final String GATEWAY_KEY = "switchio";
+    /**
+     * Separate PaymentInflightStore entry that marks a batch closing as awaiting its result, so the
+     * result is still recognised if the app was restarted while the terminal was in front.
+     */
+    private static final String BATCH_KEY = "switchio_batch";
+
+    /**
+     * Receives the outcome of closingBatch. Batch results never reach the payment listener.
+     */
+    public interface BatchClosingListener {
+        void onBatchClosed(String responseMessage, String resultJson);
+
+        void onBatchClosingFailure(String message);
+    }
 
     /**
      * May be null. launchOrFail then skips its failure callback, and handleActivityResult ignores
@@ -64,6 +81,22 @@
 
     public void setPaymentEventListener(PaymentEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * May be null. Batch results that arrive without it are dropped, but still clear the pending
+     * batch state.
+     */
+    protected BatchClosingListener batchListener;
+
+    /**
+     * True between a successful closingBatch launch and the handling of its result, or until a
+     * payment launch supersedes it.
+     */
+    private boolean closingBatchPending;
+
+    public void setBatchClosingListener(BatchClosingListener batchListener) {
+        this.batchListener = batchListener;
     }
 
     public SwitchioPayGateway(Activity activity, Context context) {
@@ -146,9 +179,13 @@
                 .parse("app://switchiopay/api/main/v4/closing_batch");
         Intent intent = new Intent(ACTION, uri);
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        // Passes no payment, so nothing is saved to the in-flight store and a launch failure
-        // reports a null payment.
-        launchOrFail(intent, SWITCHIO_PAY_REQUEST_CODE, null);
+        // Passes no payment, so a launch failure reports a null payment. On a successful launch
+        // a batch marker is stored instead of a payment id, and the result is routed to the batch
+        // listener rather than applied to whatever payment the gateway last handled.
+        if (launchOrFail(intent, SWITCHIO_PAY_REQUEST_CODE, null)) {
+            closingBatchPending = true;
+            PaymentInflightStore.save(context, BATCH_KEY, 1L);
+        }
     }
 
     /**
@@ -167,6 +204,13 @@
     }
 
     public void handleActivityResult(Intent data) {
+
+        // A batch closing result is recognised by the pending flag or, after the process was
+        // restarted, by the stored batch marker. It never touches the payment field.
+        if (closingBatchPending || PaymentInflightStore.load(context, BATCH_KEY) != 0) {
+            handleClosingBatchResult(data);
+            return;
+        }
 
         // Results with null data, or arriving when no listener is set, are dropped without
         // clearing the in-flight store.
@@ -287,6 +331,47 @@
     }
 
     /**
+     * Reports a batch closing result to the batch listener. The pending flag and the stored marker
+     * are cleared whatever the outcome, so the next result is treated as a payment again.
+     */
+    private void handleClosingBatchResult(Intent data) {
+        boolean recoveredFromMarker = !closingBatchPending;
+        closingBatchPending = false;
+        PaymentInflightStore.clear(context, BATCH_KEY);
+        if (recoveredFromMarker) {
+            Sentry.addBreadcrumb("Switchio: closing batch recognised from stored marker after process death");
+        } else {
+            Sentry.addBreadcrumb("Switchio: closing batch result received");
+        }
+        if (batchListener == null) {
+            SentryLogcatAdapter.w("SwitchioPay", "Closing batch result dropped - no batch listener set");
+            return;
+        }
+        String resultJson = extractResult(data);
+        if (resultJson == null) {
+            batchListener.onBatchClosingFailure("No result received");
+            return;
+        }
+        Log.d("SwitchioPay", "Closing batch result JSON: " + resultJson);
+        SwitchioResult result;
+        try {
+            result = new Gson().fromJson(resultJson, SwitchioResult.class);
+        } catch (JsonSyntaxException e) {
+            SentryLogcatAdapter.e("SwitchioPay", "Closing batch result could not be parsed", e);
+            Sentry.captureException(e);
+            batchListener.onBatchClosingFailure("Invalid result received");
+            return;
+        }
+        // The same rule as for payments: only the exact string "OK" counts as success.
+        if (result != null && result.responseCode != null && result.responseCode.equals("OK")) {
+            batchListener.onBatchClosed(result.responseMessage, resultJson);
+        } else {
+            String failureMessage = result != null && result.responseMessage != null ? result.responseMessage : "Unknown error";
+            batchListener.onBatchClosingFailure(failureMessage);
+        }
+    }
+
+    /**
      * Adds device, timing and memory details to a Sentry scope for the restore reports. The
      * elapsed extras are added only when a launch time was known.
      */
@@ -332,6 +417,12 @@
     private boolean launchOrFail(Intent intent, int requestCode, PaymentsInOrders payment) {
         try {
             activity.startActivityForResult(intent, requestCode);
+            // A payment launch supersedes any batch closing still awaiting its result, so the
+            // payment's result is not mistaken for a batch result.
+            if (payment != null) {
+                closingBatchPending = false;
+                PaymentInflightStore.clear(context, BATCH_KEY);
+            }
             // The breadcrumb shows the URI path, such as /api/main/v4/payment, or the action if
             // the Intent has no data.
             Sentry.addBreadcrumb("Switchio launch ok: " + (intent.getData() != null ? intent.getData().getPath() : intent.getAction()) + (payment != null ? " payment_id=" + payment.getId() : ""));
